A sticker message only reports the thumbnail size it was given, so every screen that draws one has to work out for itself how to shrink an oversized sticker. A message that never went through the creation checks can even report 0. Let the message tell a caller how large to draw its thumbnail within a given width and height: proportions kept, never enlarged, never thinner than one pixel, and still something drawable when no usable size is present. Callers should also be able to ask whether a usable size is present. Non-positive bounds are a caller error. Creation and the reported size stay as they are.

The message stores thumbWidth and thumbHeight as plain ints, and getThumbHeight hands its field back untouched. That number is whatever was declared when the sticker was made, and it says nothing about how much room there is on the screen that shows it. The width and height only become useful once someone relates them to an available area, and the message offers no help with that step.

The chat list's sticker presenter reads both getThumbWidth and getThumbHeight, so there is already a consumer that needs a size for layout. Any other place that shows stickers, such as a preview or a forwarding dialog, probably needs the same arithmetic. If each does it alone, small differences in rounding or in the treatment of odd sizes will creep in, and the same sticker will look different from one screen to the next.

There is a second gap. The creation path rejects a width or height below 1, but that check only guards messages built through it. A message created through the public constructor starts with both ints at 0, and one read from XML is probably filled through the annotations without passing that check. For those, the getters can return 0, and a caller dividing by the height to get a ratio fails with an arithmetic error on ints.

I want the fitting to live in the message, because the message owns both declared sides and already states what counts as a valid size. The caller supplies the one thing the message cannot know, the available width and height. That keeps screen density and view metrics out of this class: the bounds and the result simply share one unit with the declared size.

The result needs two numbers that belong together, so I return an android.graphics.Point. Two separate int methods would each have to repeat the decision about which side limits the scaling, and a caller could pass different bounds to each by mistake. The class already relies on the Android platform through TextUtils, so one more platform type costs only an import. A fresh Point is returned every time, so a caller that modifies it cannot disturb the message.

I leave the existing getters alone instead of making them return a scaled value. They report the declared size, and the annotated fields behind them carry the width and height attributes of the XML. Writing a fitted number into those fields would change what is sent when the message is serialized, which is not acceptable for a display concern. Fitting therefore only reads the fields.

The rule for a usable size is currently the condition that throws when thumbWidth or thumbHeight is less than 1. I move it into isUsableSize, which requires both sides to be at least MIN_SIDE, and MIN_SIDE is 1. Negating that gives exactly the present condition, so 0 by 50 still throws the same IMException with the same text and 1 by 1 still passes. The same helper then judges the bounds and the stored size, so the definitions cannot drift apart.

Take a thumbnail declared as 600 by 300 and an area of 240 by 240. Today a caller gets 600 and 300 and has to do the rest. With getThumbDisplaySize, the size does not fit, so the two cross products are compared: 600 times 240 is 144000 and 300 times 240 is 72000, so the width is the limiting side. The width becomes 240, the height becomes 120, and the two-to-one proportion holds. A tall 300 by 900 thumbnail in the same area takes the other branch and comes out as 80 by 240.

Comparing cross products avoids floating point altogether, and it avoids integer ratios that would collapse to 0 for a tall image. The products are taken as long because two plausible ints can exceed the int range: 100000 times 50000 is five billion. These sizes may come from another client, so I do not want to assume they are modest. The same widening is used in scaleSide before the division.

Rounding is to the nearest whole number, done by adding half the divisor before dividing. A 500 by 333 thumbnail in a 240 square gives 159.84 for the height, which becomes 160, where truncation would give 159. Rounding up cannot push the result past the area: the exact value of the scaled side is at most the bound for that side, the bound is a whole number, and so the nearest whole number is at most the bound as well.

Very thin images need a floor. A 4000 by 5 thumbnail in a 240 square scales to a height of 0.3, which rounds to 0 and would vanish in layout. scaleSide raises that to MIN_SIDE, so the answer is 240 by 1. The proportion is no longer exact there, but a visible line is better than nothing. In the other direction I do not enlarge: 100 by 80 in that area stays 100 by 80, since stretching a small bitmap only blurs it.

When the stored size is not usable, I return the largest square that fits, so 0 by 0 in an area of 240 by 180 gives 180 by 180. The same happens when only one side is missing, because one side alone says nothing about the proportion. Throwing there would let a badly filled incoming message break the drawing of a chat list. hasThumbSize lets a caller that prefers to measure the loaded image find out that the square is only a placeholder shape.

Bad bounds are different: they come from the calling code, not from the message data. I throw an IllegalArgumentException for a maximum below 1, so the error surfaces where it is made. IMException stays tied to building a message, and layout code should not have to deal with it for a programming mistake. The practical consequence is that a view that has not been measured yet must not pass its 0 width straight in.

Tests should pin down the wide, tall, already fitting and extremely thin cases with the values above, plus large sides whose products overflow an int. They should cover a message made with the bare constructor, where hasThumbSize is false and the square comes back, and bounds of 0, which must throw. One more should confirm that the getters return the declared size after fitting. The new methods sit on this class only; offering them through the ISmileyMessage interface, and moving the presenter over, is a separate step that still has to be checked against other implementers.

@@ -3,10 +3,13 @@
  * plus the thumbnail size, a summary and a forwardable flag. The XmlAttribute annotations tie each
  * field to a tag and an attribute name under the "smiley" root, and both src values are marked for
  * URL encoding. The fields have no setters; newInstance checks its arguments and fills the fields
- * directly.
+ * directly. The declared thumbnail size can also be fitted into an area given by the caller, which
+ * only computes a size for display and leaves the fields, and so the serialized message, as they
+ * are.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -19,6 +22,11 @@
 
 @XmlSerializable(root = "smiley")
 public class SmileyMessageImpl extends SDPMessageImpl implements ISmileyMessage {
+
+	/**
+	 * Smallest width or height a thumbnail may have, both when declared and when displayed.
+	 */
+	private static final int MIN_SIDE = 1;
 
 
 	/**
@@ -34,6 +42,10 @@
 	@XmlAttribute(parent = "smiley", tag = "original", name = "mime")
 	private String originalMime;// 原图mime
 
+	/**
+	 * The declared thumbnail size. Only newInstance guarantees that both sides are usable; a message
+	 * filled in any other way may still hold 0 here, see hasThumbSize.
+	 */
 	@XmlAttribute(parent = "smiley", tag = "thumb", name = "width")
 	private int thumbWidth;// 缩略图宽度
 	@XmlAttribute(parent = "smiley", tag = "thumb", name = "height")
@@ -76,7 +88,7 @@
 		if(TextUtils.isEmpty(thumbMime) || TextUtils.isEmpty(originalMime)){
 			throw new IMException("smiley thumbMime or originalMime can't be null");
 		}
-		if(thumbWidth < 1 || thumbHeight < 1){
+		if(!isUsableSize(thumbWidth, thumbHeight)){
 			throw new IMException("smiley width or height can't be 0 or less ");
 		}
 		// The fields are assigned directly because they have no setters.
@@ -92,6 +104,22 @@
 		return smiley;
 	}
 
+	/**
+	 * Whether both sides are at least MIN_SIDE.
+	 */
+	private static boolean isUsableSize(int width, int height) {
+		return width >= MIN_SIDE && height >= MIN_SIDE;
+	}
+
+	/**
+	 * Scales side by target / source, rounded to the nearest whole number and never below MIN_SIDE.
+	 */
+	private static int scaleSide(int side, int target, int source) {
+		// The product of two large sides does not fit into an int.
+		long scaled = ((long) side * target + source / 2) / source;
+		return (int) Math.max(MIN_SIDE, scaled);
+	}
+
 	@Override
 	public String getThumbSrc() {
 		return thumbSrc;
@@ -120,6 +148,44 @@
 	@Override
 	public int getThumbHeight() {
 		return thumbHeight;
+	}
+
+	/**
+	 * Whether the message carries a thumbnail size that can be used for layout.
+	 *
+	 * @return false if the declared width or height is 0 or less
+	 */
+	public boolean hasThumbSize() {
+		return isUsableSize(thumbWidth, thumbHeight);
+	}
+
+	/**
+	 * Fits the thumbnail into the given area. The proportions are kept, a thumbnail that already
+	 * fits is not enlarged, and neither side gets smaller than 1. Without a usable declared size
+	 * the result is the largest square that fits into the area.
+	 *
+	 * @param maxWidth  available width, at least 1, in the same unit as the result
+	 * @param maxHeight available height, at least 1, in the same unit as the result
+	 * @return a new Point with the display width as x and the display height as y
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is 0 or less
+	 */
+	public Point getThumbDisplaySize(int maxWidth, int maxHeight) {
+		if(!isUsableSize(maxWidth, maxHeight)){
+			throw new IllegalArgumentException("smiley display area can't be 0 or less");
+		}
+		if(!hasThumbSize()){
+			int side = Math.min(maxWidth, maxHeight);
+			return new Point(side, side);
+		}
+		if(thumbWidth <= maxWidth && thumbHeight <= maxHeight){
+			return new Point(thumbWidth, thumbHeight);
+		}
+		// Compares thumbWidth / thumbHeight with maxWidth / maxHeight without dividing.
+		boolean limitedByWidth = (long) thumbWidth * maxHeight >= (long) thumbHeight * maxWidth;
+		if(limitedByWidth){
+			return new Point(maxWidth, scaleSide(thumbHeight, maxWidth, thumbWidth));
+		}
+		return new Point(scaleSide(thumbWidth, maxHeight, thumbHeight), maxHeight);
 	}
 
 	@Override
